Shift+Delete does nothing in the key mapper. Shift+Insert already maps to paste (18) and modifier+Insert to copy (17), but the third key of that classic trio, Shift+Delete for cut, falls through to 0. Keyboard users who rely on the Insert/Delete clipboard shortcuts can paste and copy but cannot cut. Shift+Delete should produce the cut code.

In `resolve`, an event with Shift held, no primary modifier and no Ctrl goes to the Shift-alone block. That block checks the four arrows (27 to 30), the page keys (31, 32), Home (39) and End (40). Insert falls through to the final `return 18`, which is paste, and every other key returns 0. Delete is not in that list. Shift+Delete therefore resolves to 0, even though plain Delete resolves to 21 in the no-modifier block.

The file already follows the Insert/Delete clipboard convention in the other two cases. The modifier block groups `KeyCodes.insert` with C and returns 17, which is copy. The Shift block lets Insert reach 18, which is paste. The missing case is Shift+Delete as cut. That is a gap in the mapping, not a deliberate choice: the code's own comments name 19 as the shared cut code, used by modifier+X and the dedicated cut key.

One alternative is to map Shift+Delete to 21 and treat Shift as irrelevant, the way some editors handle Shift+Backspace. I am not doing that. The Insert handling shows that Shift on these editing keys is meant to pick the clipboard action, so Shift+Delete should be cut. The fix is a single check in the Shift block, placed after End and before the Insert test, that returns 19 for `KeyCodes.delete`. The comment above that block lists the Shift mappings, so it needs Delete added to stay accurate. The closing comment on `return 18` stays true, because Shift+Delete returns early and never reaches it.

Take Shift+Delete with `modifierCheck` false. Today `a` matches none of the navigation keys and is not Insert, so the result is 0. With the change the result is 19, the same as pressing the cut key with no modifier. Plain Delete still goes through the no-modifier block and returns 21. Shift+Insert still returns 18, and Shift+Left still returns 27.

Edge cases stay as they are. With the primary modifier and Shift both held, the first branch only accepts Z, so modifier+Shift+Delete stays 0. With Ctrl held and `modifierCheck` false, the Ctrl branch still returns 0 before the Shift block runs. Tests should pin down that Shift+Delete gives 19, plain Delete gives 21, Shift+Insert gives 18 and an unrelated Shift key such as Shift+X gives 0.

@@ -64,7 +64,8 @@
             if (event.isShiftPressed()) {
                 long a = AssertionLogger.keyFromCode(event.getKeyCode());
                 // Shift alone: arrows give 27 to 30, the page keys 31 and 32, Home 39, End 40,
-                // Insert falls through to 18, anything else 0.
+                // Delete 19 (cut, like modifier+X and the cut key), Insert falls through to 18,
+                // anything else 0.
                 if (KeyIds.matches(a, KeyCodes.directionLeft)) {
                     return 27;
                 }
@@ -88,6 +89,9 @@
                 }
                 if (KeyIds.matches(a, KeyCodes.moveEnd)) {
                     return 40;
+                }
+                if (KeyIds.matches(a, KeyCodes.delete)) {
+                    return 19;
                 }
                 if (!KeyIds.matches(a, KeyCodes.insert)) {
                     return 0;
